Venue maps are often detailed floor plans, but the map screen only allows PhotoView's default maximum zoom, which can be too little to read small room labels. Screens that open the map should be able to ask for a higher maximum zoom. Existing callers must keep today's behaviour, and a value too small to be a valid maximum must not crash the screen.

The fragment builds a PhotoView in initUI, adds it to the empty linear layout with MATCH_PARENT in both directions, and then loads the venue's mapFileUrl into it. The only thing that shapes how the image can be zoomed is the PhotoView itself, left at its library defaults. The factory takes only a venue id and a name, so a caller has no way to say that a particular map needs deeper zoom. For a large floor plan scaled to fit the screen, the default ceiling, probably 3x, can leave small text unreadable.

I want an optional maximum zoom that travels in the arguments Bundle next to the venue id and name, so it survives fragment recreation the same way they do. I will add a second factory that takes a float maxScale. It delegates to the existing two-argument newInstance and then puts the float into the Bundle that method already created, so the id and name handling stays in one place. The two-argument factory stays as it is, so the existing call from the venue detail helper compiles and behaves exactly as today. I considered a setter on the fragment instead, but a field set after construction would be lost when the system recreates the fragment. The Bundle avoids that.

PhotoView keeps minimum, medium and maximum scales ordered. setMaximumScale probably throws IllegalArgumentException when the new maximum is not above the medium scale. A caller passing 1.5 must not crash the map screen, so in initUI I compare the value against mMapImage.getMediumScale() and apply it only when it is strictly greater. Otherwise the default maximum stays. NaN fails that comparison and is ignored as well. I check containsKey before reading, so a fragment built with the old factory never touches the scale at all. It does not fall back to getFloat's 0.0 default. The value is applied right after the view is created and before bindContents starts the image load, so the limit is already in place when the bitmap arrives. Double tap probably cycles through minimum, medium and maximum, so a larger maximum also deepens the last double-tap step. That fits the purpose.

Take two examples. newInstance("v1", "Hall A") produces a Bundle with only the id and name, and the PhotoView keeps its default maximum, exactly as before. newInstance("v1", "Hall A", 6f) today does not exist. With the new factory the Bundle also holds 6.0, which exceeds the medium scale of probably 1.75, so the user can pinch up to six times the fitted size. newInstance("v1", "Hall A", 1.5f) stores 1.5, which is not above the medium scale, so nothing is applied and the default maximum remains.

A test should check three things. The three-argument factory stores the float under its key while keeping id and name. A fragment from the two-argument factory has no scale key. After initUI, getMaximumScale reflects a valid request and is unchanged for a value at or below the medium scale.

@@ -25,8 +25,21 @@
 
     private static final String ARG_VENUE_ID = "venueObjectId";
     private static final String ARG_VENUE_NAME = "venueName";
+    private static final String ARG_MAX_SCALE = "maxScale";
 
     private PhotoView mMapImage;
+
+    /**
+     * Like {@link #newInstance(String, String)}, but lets the map be zoomed up to maxScale times
+     * its fitted size, for detailed maps such as floor plans. A value that is not above the
+     * PhotoView's medium scale is ignored and the default maximum stays.
+     */
+    public static VenueMapImageFragment newInstance(String venueObjectId, String venueName,
+                                                    float maxScale) {
+        VenueMapImageFragment fragment = newInstance(venueObjectId, venueName);
+        fragment.getArguments().putFloat(ARG_MAX_SCALE, maxScale);
+        return fragment;
+    }
 
     /**
      * The arguments keep the component and event of the venue screen that opens it.
@@ -53,6 +66,16 @@
         mMapImage = new PhotoView(mContext);
         ((ViewGroup) mView).addView(mMapImage, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The maximum zoom is only set when the caller asked for one; the scale must be in place
+        // before bindContents starts loading the image.
+        if (getArguments().containsKey(ARG_MAX_SCALE)) {
+            float maxScale = getArguments().getFloat(ARG_MAX_SCALE);
+            // PhotoView rejects a maximum that is not above its medium scale, so such a value
+            // leaves the default maximum in place.
+            if (maxScale > mMapImage.getMediumScale()) {
+                mMapImage.setMaximumScale(maxScale);
+            }
+        }
         bindContents();
         styleViews();
     }
